Lookup responses are parsed silently. A missing ret, said or addresses key leaves no trace. A null inside the addresses array quietly cuts the list short. When a lookup comes back with fewer addresses than the server sent, nothing shows why. Parsing should report these cases without changing its results.

Right now fromJson wraps each read in its own try and leaves every catch empty. When ret or said is absent, the field just stays null. When addresses is absent, the list stays empty. A bigger gap is the address loop. It runs while jsonArray.isNull(i) is false, so it stops at the first null element as well as at the end. Anything after a null in the middle is dropped and nothing records it. The comment above the loop admits this. The code that handles the reply probably treats an empty or short address list as "nothing found", so these cases matter when diagnosing a lookup.

I want to keep the parsing behaviour exactly as it is, because callers rely on null fields and an empty list for missing data. So I only add reporting. The file already uses e.printStackTrace() in toJson, but a stack trace for every absent optional key would be noisy. I use java.util.logging from the standard library instead, which adds no dependency. I get a Logger for LookupResponse inside fromJson, which keeps the change local and adds no new field to this Serializable class.

Missing keys are logged at fine level, since they can be ordinary. A truncated address list is logged as a warning, because that data is actually being discarded. To detect truncation I declare the loop index outside the loop. After the loop I compare it with jsonArray.length(). If the loop stopped early, I report the index and how many entries remain. The loop's condition and body stay the same.

Two examples. For addresses ["a", null, "b"], today the result is ["a"] with no output. With the change the result is still ["a"], and a warning reports a null at index 1 with 2 remaining entries ignored. For ["a", "b"], the loop ends at i = 2, which equals the length, so no warning is logged. A test should check that the parsed lists stay identical in both cases and that only the first case produces a warning.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,14 +24,17 @@
      * empty.
      */
     public static LookupResponse fromJson(JSONObject json) {
+        Logger logger = Logger.getLogger(LookupResponse.class.getName());
         LookupResponse result = new LookupResponse();
         try {
             result.returnCode = json.getString("ret");
         } catch (JSONException e) {
+            logger.fine("Lookup response has no ret: " + e.getMessage());
         }
         try {
             result.sessionId = json.getString("said");
         } catch (JSONException e) {
+            logger.fine("Lookup response has no said: " + e.getMessage());
         }
 
         JSONArray jsonArray;
@@ -38,11 +42,18 @@
             jsonArray = json.getJSONArray("addresses");
 
             // The loop stops at the first null or out-of-range index, since isNull is true past
-            // the end, so ["a", null, "b"] yields only a.
-            for (int i = 0; !jsonArray.isNull(i); i++) {
+            // the end, so ["a", null, "b"] yields only a; such truncation is logged as a warning.
+            int i = 0;
+            for (; !jsonArray.isNull(i); i++) {
                 result.addresses.add(jsonArray.getString(i));
             }
+            if (i < jsonArray.length()) {
+                logger.warning("Lookup response addresses have null at index " + i
+                        + ", ignoring " + (jsonArray.length() - i) + " remaining entries");
+            }
         } catch (JSONException e) {
+            logger.fine("Lookup response addresses not read after " + result.addresses.size()
+                    + " entries: " + e.getMessage());
         }
 
 
